Menu items that are disabled still appear in the popup list as ordinary rows: they look the same as the others and can be picked, so an action or submenu the menu has switched off can still be triggered. Disabled items should stay in the list, at both the top level and inside a submenu, but have a disabled label and not be selectable. Enabled items should behave as they do now.

Each visible menu item becomes a row object that carries the id, title, icon, a submenu mark and a submenu-level mark. Whether the item is enabled is never read when the rows are built, so that information is lost at this point. The adapter also inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, which are true for everything, and the label only ever has its text set. The list widget therefore has no reason to refuse a tap on a switched-off item, and the user has no hint that it is off.

I want the row object to hold the state, taken from the menu item in its constructor next to the id and title, so no row can be built without it. Looking the item up again by id whenever the list asks would be shorter, but ids in a menu need not be unique, and the wrong item could answer. Dropping disabled items the way hidden ones are dropped would also be wrong: a disabled item is meant to be seen, and removing it would shift the positions of the rows after it.

For areAllItemsEnabled I return a plain false instead of scanning the rows. The same adapter shows different levels over time, and a list widget may ask this once and remember the answer; a true given for the top level would then hide a disabled child in a submenu. False only means that each row has to be asked. isEnabled needs a bound check for a related reason: the rows are cleared and refilled in place, so a popup that is still closing can probably ask about a position from the longer previous level. If five rows give way to three, position 4 answers false, where a bare list lookup would throw.

Take visible items Open, Share and Delete with Share disabled. At present isEnabled(1) is true and the Share label is drawn like its neighbours. With the state kept, isEnabled(1) is false while positions 0 and 2 remain true, and the Share label is set disabled. The count is still three and the ids keep their positions. The label state has to be set on every bind, both ways, because a recycled row that last showed Share may next show Open. How grey it looks depends on the row layout's text colour having a disabled variant, which still has to be checked.

ActionController and FloatController pass the picked position to onItemSelected, so once the list refuses the tap they should need no change. The rows are probably built from a copied menu, and I should confirm that the copy keeps the enabled flag. A test should pin isEnabled for a mixed menu, for a menu with a hidden item before the disabled one, for a submenu with a disabled child and for a position past the end, plus a row rebound from disabled to enabled.

@@ -48,13 +48,22 @@
 		 * True for rows built from a submenu list; only such rows show their icon.
 		 */
 		private boolean mIsSubmenuItem;
-
-		public MenuContent(int id, CharSequence title) {
+		/**
+		 * False for rows that are shown but must not be picked.
+		 */
+		private boolean mIsEnabled;
+
+		public MenuContent(int id, CharSequence title, boolean isEnabled) {
 			mId = id;
 			mTitle = title;
 			mIcon = null;
 			mHasSubmenu = false;
 			mIsSubmenuItem = false;
+			mIsEnabled = isEnabled;
+		}
+
+		public boolean isEnabled() {
+			return mIsEnabled;
 		}
 
 		public CharSequence getContent() {
@@ -152,13 +161,32 @@
 		for(int i = 0; i < menu.size(); i++){
 			MenuItem menuItem = menu.getItem(i);
 			if(menuItem.isVisible()){
-				MenuContent menuContent = new MenuContent(menuItem.getItemId(), menuItem.getTitle());
+				MenuContent menuContent = new MenuContent(menuItem.getItemId(), menuItem.getTitle(),
+						menuItem.isEnabled());
 				if(menuItem.hasSubMenu()) menuContent.setHasSubmenu(true);
 				menuContent.setIcon(menuItem.getIcon());
 				menuContent.setIsSubmenuItem(isSubmenuItem);
 				mMenuList.add(menuContent);
 			}
 		}
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row. The rows change with the menu
+	 * level, and an answer remembered from one level could be wrong for the next.
+	 */
+	@Override
+	public boolean areAllItemsEnabled(){
+		return false;
+	}
+
+	/**
+	 * A position past the end can come from a popup that still shows a longer, replaced level;
+	 * such a row cannot be picked any more.
+	 */
+	@Override
+	public boolean isEnabled(int position){
+		return position < mMenuList.size() && mMenuList.get(position).isEnabled();
 	}
 
 	@Override
@@ -207,6 +235,8 @@
 		}
 		MenuContent menuContent = mMenuList.get(position);
 		holder.label.setText(menuContent.getContent());
+		// Set on every bind, since a recycled row may have shown a disabled item before.
+		holder.label.setEnabled(menuContent.isEnabled());
 		if(holder.arrow != null){
 			if(menuContent.hasSubmenu()){
 				holder.arrow.setVisibility(View.VISIBLE);
